Automatic breadcrumbs are switched off in our Sentry setup, and the delegate offers no way to record one by hand, so captured exceptions arrive without any trail of what led up to them. Callers should be able to record a breadcrumb through the delegate, with a category, a message, an optional level that defaults to info, and optional key-value details. Breadcrumbs recorded before setup has finished must not be lost. The newest 20 should be kept and attached once setup is done, in the order they were recorded. Existing calls must behave as they do today.

The delegate turns automatic breadcrumbs off with enableAllAutoBreadcrumbs(false), and the comment above that call says that only explicitly added ones are recorded. The public capture methods take a throwable, and captureExceptionWithLevel also takes an EventLevel, but neither accepts anything like a breadcrumb. The class therefore relies on explicit breadcrumbs without giving callers a way to add them. An exception captured through it tells us what failed, but not what the app was doing just before.

A caller could go around the delegate and call Sentry.addBreadcrumb directly, but that has two drawbacks. It spreads the SDK's own types into code that today probably deals only in EventLevel. It also fails for early breadcrumbs: before setup the SDK is not enabled and discards them, and the file's header says that setup ends by clearing breadcrumbs anyway. App start is a stretch where a trail is especially useful, so a plain pass-through method would leave the most interesting part out.

I therefore add a public addBreadcrumb that takes a category, a message, an EventLevel and a map of details. The level goes through the same toSentryLevel mapping that applyEventLevel already uses, so callers keep a single level vocabulary. INFO is the default because a breadcrumb usually describes ordinary progress, and the details default to an empty map. I build the Breadcrumb at the moment of the call, before deciding where it goes, because the SDK object takes its timestamp on construction. A breadcrumb that waits for setup thus keeps the time at which it was recorded, not the time at which it is handed over.

Until setup has run, breadcrumbs go into pendingBreadcrumbs, and initializeIfNeeded hands them over. The place of that handover matters. It has to come after initializeSdk returns, because the clearing belongs to setup and would wipe anything delivered earlier. Placing it in initializeIfNeeded rather than in initializeSdk also covers the case where Sentry.isEnabled() is already true and initializeSdk is skipped. Breadcrumbs held by this delegate are then still delivered, and the emitter is finished afterwards, as before.

The tempting shortcut is to let addBreadcrumb ask Sentry.isEnabled() and choose between holding and forwarding on that basis. That leaves a gap: the SDK can report itself enabled while the rest of setup, including the clearing, is still to come. A breadcrumb forwarded in that interval would vanish. A flag of the delegate's own, deliversBreadcrumbsDirectly, avoids this because it turns true only after the held breadcrumbs have been handed over. If setup throws, the handover is not reached, the flag stays false and the breadcrumbs remain held for a later subscription.

Recording and setup may well happen on different threads. SentryReceiver posts its calls to the delegate on an actionQueue, while the Completable's work runs wherever it is subscribed. Both the deque and the flag are therefore touched only under a lock on pendingBreadcrumbs. Since the handover drains the deque and sets the flag inside one synchronized block, a concurrent addBreadcrumb either joins the deque before the drain or forwards after it. It can neither be stranded in the deque nor overtake an older breadcrumb. I do not hold the lock during SDK setup, so recording never waits for that.

The holding area needs a bound, because nothing guarantees that initializeAsync is ever subscribed. I set MAX_PENDING_BREADCRUMBS to 20 and discard the oldest entry when the deque is full, since the steps closest to a failure usually explain it best. The limit applies only to the wait before setup. After that, how many breadcrumbs are retained is up to the SDK.

Take a caller that records category "session" and message "restored" before setup. Today the delegate has no method to receive it, and a direct SDK call at that point leaves nothing once setup has cleared breadcrumbs. With the new code the breadcrumb waits in the deque at level INFO and is passed to Sentry.addBreadcrumb when initializeIfNeeded reaches the handover. If 21 breadcrumbs with the messages "step 1" to "step 21" arrive before setup, "step 1" is discarded and "step 2" to "step 21" are delivered in that order. A breadcrumb recorded after the handover goes straight to the SDK.

Nothing changes for existing callers: the constructor keeps its single ConnectivityService parameter, and the capture methods keep their signatures and bodies. Two comments do need attention. The KDoc on initializeAsync says that a later subscription only finishes the emitter, which stops being the full story, and the comment inside initializeIfNeeded should mention the handover as well. The header and the comment on automatic breadcrumbs can point to the new method.

Tests should pin down that early breadcrumbs reach the SDK after setup, in recording order and with category, level and details intact, and that the twenty-first early breadcrumb pushes out the first. They should also cover the case where the SDK is already enabled when initializeAsync is subscribed, and check that a second subscription does not deliver the same breadcrumbs again. The SDK's entry points are static, so such tests probably need static mocking or a real SDK instance whose hook inspects the event.

@@ -2,7 +2,8 @@
  * Wraps the Sentry SDK. initializeAsync sets it up once with the given DSN, a fixed "production"
  * environment, auto breadcrumbs off and a before-send hook, then sets the user id and clears
  * breadcrumbs. The hook applies an EventLevel passed as its second argument and drops every event
- * while offline.
+ * while offline. addBreadcrumb records breadcrumbs by hand; those that arrive before setup are
+ * held, up to a limit, and handed over once setup has cleared the SDK's own.
  */
 package com.evtetec.telx.sentry
 
@@ -10,6 +11,7 @@
 import com.evtetec.extension.rx.disposeIfActive
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.sentry.Breadcrumb
 import io.sentry.SentryLevel
 import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroidOptions
@@ -19,7 +21,13 @@
 import io.sentry.Sentry
 import rx.createCompletable
 
+private const val MAX_PENDING_BREADCRUMBS = 20
+
 public class SentryDelegate(private val connectivityService: ConnectivityService) {
+
+    // Breadcrumbs recorded before setup, oldest first. Also the lock for the flag below.
+    private val pendingBreadcrumbs = ArrayDeque<Breadcrumb>()
+    private var deliversBreadcrumbsDirectly = false
 
     public fun captureException(throwable: Throwable) {
         Sentry.captureException(throwable)
@@ -37,16 +45,57 @@
     }
 
     /**
+     * Records a breadcrumb for the events captured after it. Before setup has finished it is held
+     * and handed over later; only the newest [MAX_PENDING_BREADCRUMBS] are held.
+     */
+    public fun addBreadcrumb(
+        category: String,
+        message: String,
+        eventLevel: EventLevel = EventLevel.INFO,
+        details: Map<String, String> = emptyMap()
+    ) {
+        // Created right away, so a held breadcrumb keeps the time at which it was recorded.
+        val breadcrumb = Breadcrumb(message).apply {
+            setCategory(category)
+            setLevel(eventLevel.toSentryLevel())
+            details.forEach { (key, value) -> setData(key, value) }
+        }
+        synchronized(pendingBreadcrumbs) {
+            if (deliversBreadcrumbsDirectly) {
+                Sentry.addBreadcrumb(breadcrumb)
+            } else {
+                holdBreadcrumb(breadcrumb)
+            }
+        }
+    }
+
+    private fun holdBreadcrumb(breadcrumb: Breadcrumb) {
+        if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) pendingBreadcrumbs.removeFirst()
+        pendingBreadcrumbs.addLast(breadcrumb)
+    }
+
+    /**
      * The check runs on each subscription, so a later subscription after Sentry is enabled only
-     * finishes the emitter.
+     * hands over any held breadcrumbs and finishes the emitter.
      */
     public fun initializeAsync(initializer: SentryInitializer): Completable =
         createCompletable { emitter -> initializeIfNeeded(initializer, emitter) }
 
     private fun initializeIfNeeded(initializerData: SentryInitializer, emitter: CompletableEmitter) {
-        // When Sentry.isEnabled() returns true, setup is skipped. The emitter is finished in both cases.
+        // When Sentry.isEnabled() returns true, setup is skipped. Held breadcrumbs are handed over
+        // and the emitter is finished in both cases.
         if (!Sentry.isEnabled()) initializeSdk(initializerData)
+        deliverPendingBreadcrumbs()
         emitter.disposeIfActive()
+    }
+
+    private fun deliverPendingBreadcrumbs() {
+        synchronized(pendingBreadcrumbs) {
+            while (pendingBreadcrumbs.isNotEmpty()) {
+                Sentry.addBreadcrumb(pendingBreadcrumbs.removeFirst())
+            }
+            deliversBreadcrumbsDirectly = true
+        }
     }
 
     private fun initializeSdk(initializerData: SentryInitializer) {
@@ -62,7 +111,8 @@
         initializerData: SentryInitializer,
         options: SentryAndroidOptions
     ) = with(options) {
-        // Automatic breadcrumbs are off, so only explicitly added ones are recorded.
+        // Automatic breadcrumbs are off, so only explicitly added ones are recorded, see
+        // addBreadcrumb.
         enableAllAutoBreadcrumbs(false)
         dsn = initializerData.dataSourceName
         isDebug = false
